When a subscription's table vector holds something other than filter table metadata, writeProtocol fails only after it has already sent the subscription record and possibly some table records. A null element fails the same way, with a NullPointerException. The message is left with a subscription record whose tables are incomplete, and the only clue is a bare cast or null error. Check the whole subscription before anything reaches the message. A bad table should be reported as an I/O error that gives its position and what was found there. Valid subscriptions must produce exactly the same bytes as today.

Today writeProtocol does its work in a fixed order. It builds the subscription record in a private byte stream: a flags short, the sync mode, and then whichever of name, id and operation are non-null. It passes those bytes to message.write under the 0xD2 tag. Only after that does it fetch getTableMetaDataVector() and walk it, casting each element to FilterTableMetaData and calling its writeProtocol. The comment inside the loop already admits the weakness: an element of the wrong type throws ClassCastException partway through the message.

The cause is the order of work. The subscription record is committed before its tables are known to be writable. If the bad element sits at position 3, the message already holds the subscription record and three complete table records, and then the exception escapes. A null element is a quieter form of the same fault. Casting null to FilterTableMetaData succeeds, and the call to tab.writeProtocol then throws NullPointerException, again after earlier tables have gone out. Neither exception says which subscription or which position was at fault. Because the protocol is a stream of tagged records, a reader can take a subscription with fewer tables for a valid one, which is worse than an outright failure.

I want the tables checked before the first byte goes into the message. Then a subscription is either written whole or not written at all. I will add a private method, collectTables. It reads the table vector once, checks every element with instanceof, and copies the elements into a FilterTableMetaData array in vector order. writeProtocol calls it right after its opening debug log, before the record is even built. Nothing that follows can then fail because of a bad element.

A failing element produces an IOException. Its text names the subscription via getName(), the index, and either "null" or the element's class name. I chose IOException because writeProtocol already declares it, and the sibling FilterSSSet code that calls writeProtocol for each subscription must already handle it. A new exception type would reach callers unprepared for it, and a runtime exception would keep the current vagueness. The check uses instanceof rather than catching ClassCastException, so that null is rejected in the same place and with the same kind of message.

Another route the code suggests is to keep the loop and catch the cast failure inside it. That still leaves the subscription record and the earlier tables in the message, so it only improves the error text. Buffering all the table records into a byte array first would be another route. That is not open here, because FilterTableMetaData.writeProtocol writes straight to the Message, and I should not change how that class writes. Checking types up front is the only thing this method can do on its own, and it covers the failure the comment describes.

The record building itself stays as it is. Those lines already produce the bytes in full before message.write, so an oversized string that makes writeUTF throw also fails before anything is sent. With the new check placed ahead of them, every failure this method can detect now happens before the message is touched. I will add a short comment above message.write saying that the tables have already been checked. The old loop comment about the ClassCastException becomes false, so it goes. The final loop becomes a plain walk over the collected array, calling writeProtocol on each table with diffConfig as before.

Reading the vector into an array has a side benefit. The tables written are exactly the tables checked, even if something changes the vector in between. Before, the loop called getTableMetaDataVector() once but read resSets.size() and elementAt on every pass. Order is kept, because the array is filled in index order.

When the vector is null, collectTables returns an empty array. The loop then does nothing, so only the subscription record is written, as the existing early return did. The comment about that case moves into the new method, where it is still true. An empty vector behaves as before, with a zero-length array and no table records.

The " o is "+o log line, guarded only by log != null, moves into the checking loop. Every element is therefore logged once, before any writing, and the faulty element is the last one logged before the exception. Log lines no longer interleave with whatever the table writers log. That is a small visible difference, but the text of each line is unchanged. A deserialized instance has a null log, and it still logs nothing.

Take a vector holding one FilterTableMetaData followed by the String "X", on a subscription named "S" with no id and operation "add". Today the message receives a 0xD2 record with flags 0x41, then the first table's records, and then ClassCastException is thrown. With the change, collectTables throws IOException "FISyncSubscription S: table 1 is java.lang.String, not a FilterTableMetaData", and the message receives nothing from this subscription. For a vector of two valid tables, both versions write the same 0xD2 record followed by the first and then the second table's records.

Callers should note two changes. A bad element now raises IOException instead of ClassCastException, and a null element raises IOException instead of NullPointerException. Both are declared by the method. Every line that builds a FISyncSubscription or calls writeProtocol(message, diffConfig) compiles and behaves as before for valid subscriptions. In a set of subscriptions, the ones written before the faulty one are probably still in the message, because this method controls only its own record. The serialized form, which holds only the version int, is untouched.

I will also update the file's opening comment and the javadocs of the class and the method to say that the tables are checked first and that nothing is written when one is invalid. Those comments currently describe only the writing order, and a reader should learn of the all-or-nothing behaviour without reading the body.

A test should use a mock Message that records every write. It should check that a vector with a non-FilterTableMetaData element, and one with a null element, each cause IOException with no writes recorded, and that the message text carries the index. It should also show that a null vector yields exactly one 0xD2 record. Last, it should show that a valid two-table subscription yields the same bytes and tags, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one subscription into a binary protocol record and then writes one record for each of its
- * tables. writeProtocol buffers a flags short, the sync mode and whichever of name, id and
- * operation are non-null, then hands the bytes to the Message and calls
+ * tables. writeProtocol first checks that every table is a FilterTableMetaData, and writes nothing
+ * if one is not. It then buffers a flags short, the sync mode and whichever of name, id and
+ * operation are non-null, hands the bytes to the Message and calls
  * FilterTableMetaData.writeProtocol on each table in vector order. Java serialization of this
  * class stores only a version int, and the transient log is null after deserializing, which turns
  * off all logging here.
@@ -23,7 +24,9 @@
 
 /**
  * Subscription that writes its own protocol record, followed by the
- * records of its <code>FilterTableMetaData</code> tables.
+ * records of its <code>FilterTableMetaData</code> tables. The tables are
+ * checked before anything is written, so a subscription is written whole
+ * or not at all.
  */
 
 public class FISyncSubscription extends ISyncSubscriptionImpl implements Serializable {
@@ -51,6 +54,9 @@
 
     /**
      * Writes the subscription record and then the records of all its tables.
+     * The table vector is checked first: if any element is null or not a
+     * <code>FilterTableMetaData</code>, an IOException is thrown and nothing
+     * is written to the message.
      */
 
     public void writeProtocol(Message message, boolean  diffConfig ) throws java.io.IOException {
@@ -58,6 +64,10 @@
             log.log("FISyncSubscription.writeProtocol diffConfig "+diffConfig+
                 " op="+getOperation()+" name "+getName() );
         }
+        // Check the tables before anything goes into the message, so a bad
+        // element cannot leave a subscription record without its tables.
+        FilterTableMetaData[] tables = collectTables();
+
         ByteArrayOutputStream tmpBout = new ByteArrayOutputStream();
         DataOutputStream                tmpDout = new DataOutputStream( tmpBout );
         // Each bit marks an optional string that follows: 1 for name, 2 for id, 0x40 for
@@ -89,22 +99,41 @@
         // The bytes are taken before close; this works because DataOutputStream writes straight
         // into the byte array stream without buffering.
         byte[] data = tmpBout.toByteArray();
+        // The tables have already been checked, so from here on only the
+        // table writers themselves can fail.
         message.write((byte)(0xD2), data);
         tmpDout.close();
-        // Now do the tables
+        // Now do the tables, in vector order
+        for (int t = 0; t < tables.length; t++)    {
+            tables[t].writeProtocol( message, diffConfig );
+        }
+    }
+
+    /**
+     * Returns the tables of this subscription in vector order, or an empty
+     * array when there is no table vector.
+     *
+     * @throws IOException if an element is null or not a
+     *         <code>FilterTableMetaData</code>; the message names its position.
+     */
+    private FilterTableMetaData[] collectTables() throws IOException {
         Vector resSets = getTableMetaDataVector();
         // With no table vector, only the subscription record is written.
-        if ( resSets == null ) return;
-        for (int t = 0; t < resSets.size(); t++)    {
+        if ( resSets == null ) return new FilterTableMetaData[0];
+        FilterTableMetaData[] tables = new FilterTableMetaData[ resSets.size() ];
+        for (int t = 0; t < tables.length; t++)    {
             Object o = resSets.elementAt( t );
             if (log != null) {
                 log.log(" o is "+o);
             }
-            // Every element must be a FilterTableMetaData, or the cast throws ClassCastException
-            // partway through the message.
-            FilterTableMetaData tab = (FilterTableMetaData)resSets.elementAt( t );
-            tab.writeProtocol( message, diffConfig );
+            if ( !( o instanceof FilterTableMetaData ) ) {
+                throw new IOException( "FISyncSubscription "+getName()+": table "+t+
+                    " is "+( o == null ? "null" : o.getClass().getName() )+
+                    ", not a FilterTableMetaData" );
+            }
+            tables[t] = (FilterTableMetaData)o;
         }
+        return tables;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
